When both a primary and a fallback input are stored and the repository answers Unknown for the primary one, the user gets the generic error straight away, although a usable fallback was supplied and never tried. In that case the form should try the fallback before giving up, and report only that outcome. Loading should stay on throughout. Validation errors and service failures for the primary input should be reported as now.

The stored fallback only matters today when the primary input is blank. currentRequest picks Primary if that text is non-blank and looks at fallbackInput only otherwise, and submitRequest makes one repository call and branches on its result. An Unknown result therefore goes directly to emitGenericError, even if a perfectly usable fallback is sitting in its field. The choice between the two inputs is made purely on whether text is present, never on what the repository made of it.

I want the second attempt inside submitRequest, because that is where the result is known and where the loading flag is raised. Calling submitRequest again from the Unknown branch would start another coroutine with its own handling of the flag, so the two could interleave and the view might see loading flicker. Making both calls in the same coroutine, then running the existing result branches once on the final answer, avoids that and keeps the reporting in one place. The non-blank test for the fallback moves into a small helper, so currentRequest and the second attempt agree on what counts as usable.

Only Unknown should trigger the second call. Invalid carries specific errors about the primary input, which the user should see, and Failure is a service error that a different input is unlikely to cure. I read Unknown as the repository not recognising the input. That is probably right, given that it leads only to a generic message, but it should be checked against the repository, since a second call would be wrong if Unknown could mean that the first one took effect.

With primary "X9" and fallback "A1", an Unknown answer currently means one call with Primary("X9") and then the generic error. Afterwards the same answer leads to a second call with Fallback("A1"), and only its result is reported; if that is Unknown too, the generic error appears once. With primary "  " and fallback "A1" the first request is already Fallback("A1"), so there is no alternative and an Unknown answer still gives the generic error after a single call. The same holds for primary "X9" with an empty fallback. The alternative has to be read before the coroutine starts: the inputs are mutable fields, and if they change while the first call is suspended, the retry must not pair the old primary with a newer fallback.

Tests should pin down the order and number of repository calls for Unknown with and without a usable fallback, and that Invalid and Failure on the primary never cause a second one. One test should change the inputs while the first call is suspended and expect the earlier fallback to be sent. Another should check that loading stays true from the first call through the second. The comment on the loading flag speaks of a single repository call, so it needs rewording as well.

@@ -50,7 +50,8 @@
     private var pendingConfirmation: Confirmation? = null
 
     /**
-     * True only while submitRequest waits on the repository call.
+     * True only while submitRequest waits on the repository, including the second call it may make
+     * with the fallback input.
      */
     private val _loading = MutableLiveData<Boolean>()
     override val loading: LiveData<Boolean> = _loading
@@ -201,18 +202,35 @@
     private fun currentRequest(): AccountRepository.Request? =
         when {
             !primaryInput.isNullOrBlank() -> AccountRepository.Request.Primary(primaryInput!!)
-            !fallbackInput.isNullOrBlank() -> AccountRepository.Request.Fallback(fallbackInput!!)
-            else -> null
-        }
-
-    /**
-     * The loading flag brackets the repository call. Invalid results go to showValidationErrors,
-     * Unknown to the generic error and Failure to handleServiceError.
+            else -> fallbackRequest()
+        }
+
+    /**
+     * Null when the stored fallback has no non-whitespace text.
+     */
+    private fun fallbackRequest(): AccountRepository.Request? =
+        fallbackInput?.takeIf { it.isNotBlank() }?.let { AccountRepository.Request.Fallback(it) }
+
+    /**
+     * An Unknown answer to a primary request is followed by one attempt with the fallback input,
+     * if there is a usable one, and only the last result is reported. The loading flag brackets
+     * both calls. Invalid results go to showValidationErrors, Unknown to the generic error and
+     * Failure to handleServiceError.
      */
     private fun submitRequest(request: AccountRepository.Request) {
+        // Read before the first call suspends, so a later onInputsChanged cannot pair this primary
+        // input with a newer fallback.
+        val alternative = if (request is AccountRepository.Request.Primary) fallbackRequest() else null
         viewModelScope.launch {
             _loading.value = true
-            when (val result = repository.execute(request)) {
+            val firstResult = repository.execute(request)
+            val result =
+                if (firstResult is AccountRepository.Result.Unknown && alternative != null) {
+                    repository.execute(alternative)
+                } else {
+                    firstResult
+                }
+            when (result) {
                 is AccountRepository.Result.Invalid -> showValidationErrors(result.errors)
                 is AccountRepository.Result.Unknown -> emitGenericError()
                 is AccountRepository.Result.Failure -> handleServiceError(result.error)
